The test setup picks its ports one at a time and closes each probe socket before asking for the next, so the report server's HTTP port, NSPort and ReportServerRMIPort can come out equal. The two servers then clash and the run fails for no reason in the code under test. The ports must always be distinct.

`freePort` opens a `ServerSocket` on port 0, reads the port and closes the socket at once. `start` calls it four times. The SMTP port is safe because GreenMail binds it before the next call. The other three are asked for back to back: `reportServerPort`, then NSPort and ReportServerRMIPort inside the properties string. Nothing holds a port between those calls, so the operating system may hand out a port it just released. Say the report server's call gets some port P. The NSPort call is then free to get P again, and server.properties would read NSPort=P and ReportServerHttpPort=P. Whichever server starts second fails to bind. This happens rarely, but it is a real flaw in the setup, not in the code under test.

I could compare the chosen numbers and retry on a clash. It is simpler to keep every probe socket open until all ports are chosen. The operating system then cannot give the same port twice. I will ask for all four ports in one call, the mail server's as well, so every port in the setup comes from the same distinct set. The sockets are closed in a `finally` before anything binds, and that is still needed. As now, a port can be taken by another process in the short gap before it is used. That risk exists today and stays.

If opening one socket fails partway, the ones already opened must still be closed. I keep them in an array and skip the empty slots when closing. After the change, `freePorts(4)` returns four different numbers. `ports[0]` goes to GreenMail, `ports[1]` to `reportServerPort`, which the printing test also reads, and `ports[2]` and `ports[3]` to NSPort and ReportServerRMIPort. The comment saying those two only need to be free becomes incomplete, so it should also say they are distinct. The method's doc comment now describes the group of ports rather than a single one.

@@ -58,26 +58,40 @@
 	private static int reportServerPort;
 
 	/**
-	 * The port was free when asked for; the socket is closed before the port is used.
-	 */
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	 * Distinct ports that were free when asked for. All sockets stay open until every port is
+	 * chosen, so no port is handed out twice; they are closed before the ports are used.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
 	@BeforeAll
 	static void start() throws Exception {
-		mailServer = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		int[] ports = freePorts(4);
+		mailServer = new GreenMail(new ServerSetup(ports[0], "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mailServer.start();
-		reportServerPort = freePort();
+		reportServerPort = ports[1];
 		Files.createDirectories(HOME.resolve("config"));
 		String database = "DBConnectionURL=" + DB_URL + "\nDBUser=ABS\nDBPassword=abs\n";
 		// The report server's HTTP port goes into both properties files and is used again by the
-		// printing test. NSPort and ReportServerRMIPort only need to be free.
-		Files.writeString(HOME.resolve("config/server.properties"), database + "NSServer=127.0.0.1\nNSPort=" + freePort()
+		// printing test. NSPort and ReportServerRMIPort only need to be free and distinct.
+		Files.writeString(HOME.resolve("config/server.properties"), database + "NSServer=127.0.0.1\nNSPort=" + ports[2]
 				+ "\nAppServerCluster=TEST\nSMTPHost=127.0.0.1\nSMTPPort=" + mailServer.getSmtp().getPort() + "\nMailFrom=abs@localhost\n"
-				+ "ReportServerHost=127.0.0.1\nReportServerRMIPort=" + freePort() + "\nReportServerHttpPort=" + reportServerPort + "\n"
+				+ "ReportServerHost=127.0.0.1\nReportServerRMIPort=" + ports[3] + "\nReportServerHttpPort=" + reportServerPort + "\n"
 				+ "OracleHome=" + HOME.resolve("../../../stubs/sqlplus").normalize() + "\nDBUpdateType=script\n");
 		Files.createDirectories(HOME.resolve("sqlscripts/completed"));
 		Files.createDirectories(HOME.resolve("sqlscripts/log"));
